When an interstitial fails to load or display, the error text is too thin to act on. A load failure gives only the SDK's summary and the latency, and a display failure gives only the summary. Neither shows the error code or what the mediated network reported, and a load failure does not say which networks failed. Include those details when they are available, keep long network lists short, and keep today's text at the start. A display error from an earlier show must also not linger once a new show begins, and reading the load error during a reload must never crash.

The weakness sits in how this class turns a MaxError into text. loadErrorMsg combines the error's message with its latency, and showErrorMsg returns the message alone. The Failed event emitted on a display failure also carries just error.message. For a mediated ad that summary is the least specific thing the SDK knows: a "No fill" reads the same whether every network declined, one timed out or one is misconfigured. Whoever reads these strings has to reproduce the failure to learn more.

MaxError already holds the missing facts. It has a numeric code, the mediated network's own code and message, and a waterfall whose responses each name a network and may hold an error of their own. So the need is not to collect more data but to stop discarding it when the text is built. Everything can be read from the error object that both getters already reach, without new state and without changing how the callbacks store it.

The load getter has a second problem. It tests maxAdLoadErrorInfo against null and then dereferences the same field twice more with the not-null assertion. The field can change between those reads, and a new load probably sets it back to null, so a reader on another thread can pass the check and then hit a NullPointerException. An error accessor that throws while reporting an error is a poor trade. Reading the field once through a safe call and formatting that captured value removes the window entirely.

The third problem is staleness. The block in showAd that runs on subscription only calls the SDK, so it leaves maxAdShowErrorInfo as it was. If one show fails and the caller collects again, showErrorMsg keeps describing the first failure even while the second show is going well. I clear the field in that same block, immediately before ad.showAd. The order matters: should the SDK report a failure synchronously from inside that call, the new error lands after the reset and survives.

I considered clearing the field in the body of showAd, outside the subscription block. That would be wrong here, because the returned flow may be collected later or more than once, and the comment on the function says each collection triggers its own show. Tying the reset to the subscription keeps it paired with the SDK call it belongs to. The comment needs to mention the reset too, since a second collector now has one more effect than before.

For the text itself I keep today's content first and append to it. Probably some consumer groups or searches these messages by how they begin, and rearranging them into a new layout would break that for no gain. So the load text still opens with the message followed by the latency, and the show text still opens with the message. The code comes next, then the network's own error, then, for loads only, the list of networks that failed. Each part is joined with a full stop and a space, which is the separator the load text already uses.

Take a load failure with message "No fill", latency 1500 ms, code 204, no network message, and two failed responses: Network A with "No fill" and 204, Network B with "Timed out" and -1001. Today loadErrorMsg gives "No fill. Latency 1.5s". Afterwards it gives "No fill. Latency 1.5s. Code 204. Failed networks: Network A: No fill (204); Network B: Timed out (-1001)". With no waterfall at all, it stops after "Code 204".

For a display failure, take message "Ad display failed", code -4205, and a network error with code 3 and message "Creative expired". At present both the Failed event and showErrorMsg contain only "Ad display failed". With the change both contain "Ad display failed. Code -4205. Network error 3: Creative expired". I want the event and the property to go through the same formatting function, because two descriptions of one failure that disagree would be worse than two equally terse ones.

The network's own error needs a rule for absence. I let its message decide: when that is null or blank, the whole part is left out, including the code. I would rather not guess which number the SDK uses for no code, since printing a placeholder as if it were a real network error would mislead. The cost is that a network reporting a code without any message loses that code, which I accept; the SDK's own code is still always printed.

The waterfall needs similar care. An entry may stand for a network that loaded or was never tried, so only responses that carry an error are described. If none do, or the error has no waterfall, the part disappears instead of leaving a dangling heading. A response without a network name is reported as an unknown network, because its message and code are still useful. I use safe access on the waterfall and on the mediated network, since the SDK is Java and I do not want the formatting of a failure to depend on those being present.

Length is the other risk. A mediation setup can list many networks, and these strings probably end up in logs or analytics where very long values get cut arbitrarily. I cap the spelled-out failures at 5 and count the remainder. With seven failed networks the list shows the first five and ends in "; 2 more"; with exactly five nothing is counted, because joinToString only appends its truncated text when the limit is exceeded. Keeping the waterfall's order means the entries shown are the first ones the SDK lists.

The alternative would be to expose the code and the network failures as separate properties. That suits programmatic handling better, but it would widen the interface this class implements and probably pull sibling ad formats along with it. What is missing is readable diagnostics, and the existing strings are where people already look for them. The signatures and the nullability of both properties stay as they are, and ApplovinAdapter, which constructs this class, does not need to pass anything different.

The visible difference for callers is that the two strings and the event message get longer. Any consumer comparing one of them for equality with a bare SDK message would stop matching, and that still has to be checked in the code that reads these values. Code that tests how the text begins keeps working. The other behavioural change is that showErrorMsg becomes null as soon as a new show starts, which only a caller deliberately reading the previous failure at that moment would notice.

Tests should pin the exact strings, using a mocked MaxError. The cases I care about are a load error with no network detail, one with a blank network message, waterfalls holding five and seven failures, and a waterfall mixing failed and successful responses. For shows, a test should assert that the Failed event and showErrorMsg carry identical text, and that collecting again after a failure resets showErrorMsg to null before the SDK is called. The race in loadErrorMsg is hard to provoke reliably, so there I rely on the single read, with a comment to keep a later cleanup from undoing it.

@@ -14,6 +14,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.garsavan.ads.AdFormatType
 import com.garsavan.ads.adapter.ShowEvent
@@ -42,6 +43,12 @@
 
     companion object {
         private const val TAG = "ApplovinInterstitialAd"
+
+        /**
+         * A waterfall can hold many networks, so the load error only spells out this many failures
+         * and counts the rest.
+         */
+        private const val MAX_NETWORK_FAILURES = 5
     }
 
     @Volatile
@@ -105,7 +112,7 @@
                 showFlow.emit(
                     ShowEvent.Failed(
                         ad = maxAd.toGarsavanAd(requestId),
-                        message = error.message
+                        message = describeShowError(error)
                     )
                 )
             }
@@ -161,17 +168,20 @@
     override fun isReady(): Boolean = ad.isReady
 
     /**
-     * For example, message "No fill" with a latency of 1500 ms gives "No fill. Latency 1.5s".
+     * For example, message "No fill" with a latency of 1500 ms and code 204 gives
+     * "No fill. Latency 1.5s. Code 204", followed by the mediated network's own error and the
+     * networks that failed in the waterfall when the SDK reports them.
      */
     override val loadErrorMsg: String?
-        get() = if (maxAdLoadErrorInfo != null) {
-            "${maxAdLoadErrorInfo!!.message}. Latency ${
-                maxAdLoadErrorInfo!!.requestLatencyMillis.toDuration(DurationUnit.MILLISECONDS)
-            }"
-        } else null
-
+        // The field is read only once, because a new load may reset it at any moment.
+        get() = maxAdLoadErrorInfo?.let { error -> describeLoadError(error) }
+
+    /**
+     * Describes the failure of the latest show, in the same words as its ShowEvent.Failed. Null
+     * when that show has not failed.
+     */
     override val showErrorMsg: String?
-        get() = maxAdShowErrorInfo?.message
+        get() = maxAdShowErrorInfo?.let { error -> describeShowError(error) }
 
     override suspend fun loadAd(): Boolean {
         // Resetting to null stops filterNotNull from returning the previous load's result.
@@ -188,11 +198,16 @@
 
 
     /**
-     * Every new collector runs onSubscription again, so each collection calls showAd again.
+     * Every new collector runs onSubscription again, so each collection clears the previous show
+     * error and calls showAd again.
      */
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
         // The SDK is called once the caller collects, so no result is emitted before anyone listens.
-        return showFlow.asSharedFlow().onSubscription { ad.showAd(activity) }
+        return showFlow.asSharedFlow().onSubscription {
+            // Cleared before the SDK call, so a failure reported during the call is kept.
+            maxAdShowErrorInfo = null
+            ad.showAd(activity)
+        }
     }
 
     /**
@@ -203,4 +218,56 @@
         scope.cancel()
     }
 
+    /**
+     * The SDK's message and the latency come first, and any further detail follows them.
+     */
+    private fun describeLoadError(error: MaxError): String = listOfNotNull(
+        error.message,
+        "Latency ${error.requestLatencyMillis.toDuration(DurationUnit.MILLISECONDS)}",
+        "Code ${error.code}",
+        describeNetworkError(error),
+        describeWaterfall(error)
+    ).joinToString(". ")
+
+    private fun describeShowError(error: MaxError): String = listOfNotNull(
+        error.message,
+        "Code ${error.code}",
+        describeNetworkError(error)
+    ).joinToString(". ")
+
+    /**
+     * Returns null when the mediated network gave no message, since its code alone may only be a
+     * placeholder.
+     */
+    private fun describeNetworkError(error: MaxError): String? {
+        val message = error.mediatedNetworkErrorMessage
+        if (message.isNullOrBlank()) return null
+        return "Network error ${error.mediatedNetworkErrorCode}: $message"
+    }
+
+    /**
+     * Lists the failed networks in waterfall order, or returns null when no failure is known.
+     */
+    private fun describeWaterfall(error: MaxError): String? {
+        val failures = error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { response -> describeNetworkFailure(response) }
+        if (failures.isEmpty()) return null
+
+        return failures.joinToString(
+            separator = "; ",
+            prefix = "Failed networks: ",
+            limit = MAX_NETWORK_FAILURES,
+            truncated = "${failures.size - MAX_NETWORK_FAILURES} more"
+        )
+    }
+
+    /**
+     * Returns null for networks that loaded or were never tried, as they carry no error.
+     */
+    private fun describeNetworkFailure(response: MaxNetworkResponseInfo): String? {
+        val error = response.error ?: return null
+        val network = response.mediatedNetwork?.name ?: "Unknown network"
+        return "$network: ${error.message} (${error.code})"
+    }
+
 }
